The two date fields on the registration form are awkward to edit. The birth date and ID expiry pickers always open on today's date, even when the field already shows a date loaded from the server, so changing a 1990 birth date means scrolling back decades. The pickers also allow a birth date in the future and an expiry date before the birth date, and such values are submitted unchecked.

Each picker should open on the date its field already shows. A birth date may not be later than today. An expiry date may not be earlier than the birth date, and submit should refuse forms that break either rule.

Right now `showDatePicker` takes `Calendar.getInstance()` and hands today's year, month and day to the `DatePickerDialog`. This happens whatever the target text view holds. That text view may already carry a value. `fillForm` writes `bean.Birthdate` and `bean.IDExpiryDate` straight into `tvRegBirth` and `tvRegExpire`, and an earlier pick writes its own value. For a returning investor whose birth date reads "1990-01-05", tapping the field opens the picker on today. Correcting a single day then means paging back through more than thirty years. That is the main usability gap.

The second gap is that nothing bounds the dates. The picker accepts any day for either field. After the eleven non-empty checks, `submit` only verifies the ID number with `IDCardVerifyUtil.verifyId` before posting. A birth date in the future, or an expiry earlier than the birth date, goes to the server as typed.

To open on the shown date, the activity has to turn the field text back into a year, month and day. The text comes in two shapes. `DatePickListener.onDateSet` writes unpadded parts joined by "-", such as "1990-1-5". The server probably sends the same order, possibly zero-padded as "1990-01-05" and possibly with a time part after a space. I want one private parsing helper that accepts all of these. It trims the text and cuts it at the first space. It then splits on the separator, requires exactly three integer parts, and builds a Calendar at midnight of that day. For anything it cannot read, it returns null, and the caller falls back to today. That fallback keeps the current behaviour for empty fields and for any server format I have not foreseen.

For validity, I set the calendar to non-lenient after `clear()` and force it to compute its time inside a try block. Then a value like "1990-2-30" gives an IllegalArgumentException and null, instead of silently rolling over to March. Non-numeric parts make `Integer.parseInt` throw NumberFormatException, which also gives null. A leading minus would leave an empty first part and four parts in total, which fails the three-part check. Whitespace-only text trims to an empty string, which splits into a single part and fails the three-part check.

The separator "-" is now needed in two places: where `onDateSet` writes a date and where the new helper reads one. I pull it into a private static constant so the writer and reader cannot drift apart. The string `onDateSet` produces stays exactly the same. A month index of 2 and day 5 in year 2030 still give "2030-3-5". This matters because the server receives `Birthdate` and `IDExpiryDate` unencoded in `getParams`, and I do not want to touch that format.

I also considered making `DatePickListener` carry the parsed date, or caching the last pick in fields. I rejected both. The text view is already the single source of truth. It covers values from `fillForm`, earlier picks and whatever `submit` reads into `formValues`. Reading it each time the dialog opens needs no extra state and cannot go stale.

For the bounds, `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. I put the bound logic in a small helper that `showDatePicker` calls just before `dialog.show()`. With code 0, the birth date picker gets a maximum of `System.currentTimeMillis()`. With code 1, the expiry picker gets the parsed birth date as its minimum, but only when the birth field can be read. If the birth date is empty or unreadable, the expiry picker stays unbounded as it is today.

I chose the birth date as the lower bound for expiry, not today. Forbidding already expired cards is a policy decision the form does not make elsewhere, and I do not want to introduce it silently. Birth before expiry is a plain consistency fact that no real ID can break.

One edge case comes from `setMinDate` and `setMaxDate` themselves. If the opening date lies outside the bound, the DatePicker clamps the displayed date to the bound. A server birth date in the future would therefore open on today's date in the birth picker. That is acceptable, because the user is about to correct it anyway. A fresh dialog is built on every click, so bounds never pile up across openings. Both bound setters are available on every API level this activity already targets with its LOLLIPOP branch, so both theme branches behave alike.

The picker bounds alone are not enough. `fillForm` writes server values directly into the text views without going through a picker. A stored birth date of "2035-1-1" would show up unchanged and be submitted unchecked. I therefore repeat the two rules in `submit`, placed after the ID number check so the existing order of messages for empty fields and a malformed ID is kept. If the birth date parses and lies after the current moment, a top toast "出生日期不能晚于今天" appears and submit returns. If both dates parse and the expiry is before the birth date, the toast "证件到期日不能早于出生日期" appears and submit returns. Dates that cannot be parsed pass through unchecked as before. An odd server format therefore never blocks an otherwise valid submission. Only the non-empty check applies to such values, as it does now.

Two concrete cases show the difference. With `tvRegBirth` showing "1990-01-05", tapping it today opens the dialog on January 5th, 1990. The month passed to the dialog is index 0, and the latest selectable day is today. With `tvRegBirth` showing "1990-1-5" and the user opening the expiry picker, the earliest selectable day is January 5th, 1990. Picking February 3rd, 2030 still writes "2030-2-3". In the second case, the server has filled the birth date with "2035-1-1". Today, submit posts it as soon as all fields are non-empty and the ID verifies. With the change, submit stops with the birth date toast and sends no request.

A test should pin down the parser on "1990-1-5", "1990-01-05" and "1990-01-05 00:00:00". All three should yield the same midnight calendar. It should also check that "", "abc", "1990-13-1" and "1990-2-30" yield null. On the activity side, a test should assert that the birth dialog's DatePicker has a max date no later than now. It should assert that the expiry dialog's min date equals the parsed birth date when one is set. Submit should be rejected for a future birth date and for expiry before birth, but should still post when either date is unreadable.

The class comment at the top still holds, since the pickers still write the user's choice through the same listener classes. The comment above the opening date in `showDatePicker`, however, says the dialog opens on today's date. That comment becomes false, so I rewrite it to describe the field-first, today-fallback behaviour.

@@ -96,6 +96,11 @@
     private String[] educationLevels = new String[]{"博士", "硕士", "本科", "大专", "中专", "高中", "初中及以下"};
     private String[] jobOptions = new String[]{"党政机关工作人员", "企事业单位职工", "农民", "个体工商户", "学生", "证券从业人员", "无业", "其他"};
     /**
+     * Separator between year, month and day: DatePickListener writes dates with it and parseDate
+     * reads them back with it, so both sides always agree.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    /**
      * Parallel to formValues: fieldLabels[i] names the input that submit reads into formValues[i],
      * for example index 4 for etRegId, so both arrays must keep the same eleven-slot order.
      */
@@ -150,8 +155,15 @@
     private void showDatePicker(int code) {
         // 显示日期选择器
         DatePickerDialog dialog;
-        // The dialog opens on today's date taken from the default calendar.
+        // The dialog opens on the date the target text view already shows, for example one written
+        // by fillForm or by an earlier pick; if that text is empty or cannot be read, it opens on
+        // today's date taken from the default calendar.
         Calendar calendar = Calendar.getInstance();
+        TextView target = code == 0 ? tvRegBirth : tvRegExpire;
+        Calendar shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            calendar = shown;
+        }
         int year = calendar.get(Calendar.YEAR);
         // DatePickerDialog 的月份从 0 开始
         int month = calendar.get(Calendar.MONTH);
@@ -163,7 +175,26 @@
         } else {
             dialog = new DatePickerDialog(this, new DatePickListener(code), year, month, day);
         }
+        limitDateRange(dialog.getDatePicker(), code);
         dialog.show();
+    }
+
+    /**
+     * 限制日期选择范围
+     *
+     * @param picker 日期选择器
+     * @param code   0 出生日期不能晚于今天，1 证件到期日不能早于出生日期
+     */
+    private void limitDateRange(DatePicker picker, int code) {
+        if (code == 0) {
+            picker.setMaxDate(System.currentTimeMillis());
+        } else {
+            // Without a readable birth date the expiry picker stays unbounded.
+            Calendar birth = parseDate(tvRegBirth.getText().toString());
+            if (birth != null) {
+                picker.setMinDate(birth.getTimeInMillis());
+            }
+        }
     }
 
 
@@ -332,6 +363,18 @@
         // The ID number format is checked only after all eleven values are non-empty.
         if (!IDCardVerifyUtil.verifyId(formValues[4])) {
             Utils.showTopToast(this, "身份证号码格式错误");
+            return;
+        }
+        // Dates written by fillForm never pass through the picker limits, so the same rules are
+        // checked here; a date that cannot be read is sent unchecked as before.
+        Calendar birth = parseDate(formValues[3]);
+        Calendar expire = parseDate(formValues[5]);
+        if (birth != null && birth.getTimeInMillis() > System.currentTimeMillis()) {
+            Utils.showTopToast(this, "出生日期不能晚于今天");
+            return;
+        }
+        if (birth != null && expire != null && expire.before(birth)) {
+            Utils.showTopToast(this, "证件到期日不能早于出生日期");
             return;
         }
         Utils.showTopToast(this, "正在提交，请稍候...");
@@ -419,6 +462,50 @@
     }
 
     /**
+     * 解析日期文本
+     *
+     * @param text "年-月-日" 形式的日期，月和日可带或不带前导零，其后可跟空格和时间
+     * @return 当天零点的 Calendar，无法解析时返回 null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // A server value may carry a time part after a space, such as "1990-01-05 00:00:00"; only
+        // the date part before it is read.
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects days such as February 30 instead of rolling them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * 内部类，用于日期回调
      */
     private class DatePickListener implements DatePickerDialog.OnDateSetListener {
@@ -432,7 +519,7 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             // DatePicker months are zero-based, so 1 is added. Parts are not zero-padded: a month
             // index of 2 and day 5 give "year-3-5".
-            String time = year + "-" + (month + 1) + "-" + dayOfMonth;
+            String time = year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + dayOfMonth;
             if (index == 0) {
                 tvRegBirth.setText(time);
             } else {
